The pay-password pad's delete key is only tested by pressing it six times after a full PIN. A delete that wiped every slot, or the wrong one, would still pass. Cover deleting one digit from a partial PIN, and check that a partial PIN never pays.

Today the delete key on the pay-password pad is reached only in rechargeWithPayPassword. There, after a refused six-digit PIN, the test presses btn_psw_input_delete six times and then checks that tv_psw_input_psw_1 is empty. That proves six deletes empty the pad. It says nothing about one delete. A delete that cleared every slot at once would pass, and so would one that cleared the first slot instead of the last. The header comment promises coverage of the keypad's editing keys, but only the main number keypad gets a focused test, in keypadEditsTheNumberAndChecksItsLength.

I want a separate test that reaches PayOrderActivity the same way rechargeWithPayPassword does. It uses orderSecondPackage with auto-pay left at its default, so the password screen opens. The test types three digits, deletes once, then types one more. Folding these checks into rechargeWithPayPassword would make that payment test longer and tie a pad check to the wrong-PIN toast. A separate case keeps each failure easy to read.

Here is what the new test expects. After typing 1, 2, 3, slot 3 shows "*". One delete leaves slots 2 and 3 as "*" and "". The digit 4 then fills slot 3 again and leaves slot 4 empty. Under a delete that clears everything, slot 2 would read "" after the first delete, and the test would fail there. Under a delete that clears the first slot, slot 3 would still read "*".

Only four digits are ever entered, so the payment must not run. The test pins this by asserting that the user's remain is still the opening 100 rather than 90.8. I assume the slot views tv_psw_input_psw_2 through tv_psw_input_psw_4 exist alongside the 1 and 6 used today, which the six-slot layout makes probable. Nothing else in the file changes except the header comment, which gains a mention of the pay-password pad's delete key so it still describes what the file covers.

@@ -4,7 +4,7 @@
  * PayOrderNoPswActivity when auto-pay is on, otherwise PayOrderActivity with its six-digit pay
  * password pad. A successful payment lowers the balance by the 9.2 settlement price, from the
  * opening 100 to 90.8. Other tests cover packages arriving while the activity is stopped, a
- * balance too low to pay, and the keypad's editing keys.
+ * balance too low to pay, the keypad's editing keys, and the pay-password pad's delete key.
  */
 package com.teldatra.flowplus;
 
@@ -180,4 +180,24 @@
         click(main, R.id.btn_flow_pay_num_delete);
         assertEquals("", text(main, R.id.tv_num_input));
     }
+
+    @Test
+    public void payPasswordDeleteClearsOneDigitAtATime() throws Exception {
+        loggedInAgent();
+        Intent order = orderSecondPackage("13912345678");
+        assertEquals(PayOrderActivity.class.getName(), order.getComponent().getClassName());
+        PayOrderActivity pay = start(PayOrderActivity.class, order);
+        // Three digits mask the first three slots; one delete clears only the third, and the next
+        // digit fills it again. With four digits no payment is tried, so the balance stays 100.
+        for (char c : "123".toCharArray())
+            click(pay, PIN_KEYS[c - '0']);
+        assertEquals("*", text(pay, R.id.tv_psw_input_psw_3));
+        click(pay, R.id.btn_psw_input_delete);
+        assertEquals("*", text(pay, R.id.tv_psw_input_psw_2));
+        assertEquals("", text(pay, R.id.tv_psw_input_psw_3));
+        click(pay, PIN_KEYS[4]);
+        assertEquals("*", text(pay, R.id.tv_psw_input_psw_3));
+        assertEquals("", text(pay, R.id.tv_psw_input_psw_4));
+        assertEquals(100.0, GlobalValueManager.getInstance(app).getUser().getRemain(), 0.001);
+    }
 }
